The home search result list mixes up searches once a request fails. If a new search fails, the previous results stay on screen but the fragment has already switched to the new keyword and filters. Scrolling down then appends pages of the new search to the old list, and the see-all rows open the new keyword. If the new search cancels a page that was still loading, its footer can stay in the loading state for good. A last page with no group list also drops the held-back youxuan rows. Loading more pages, and the see-all rows, should always follow the list the user sees.

Today every HomeSearchEvent writes straight into the fields keyword, type and typeId, and then newSearch runs. Those same fields are read later, in several places. loadMoreSearch builds its request from them. The see-all click (types 1 and 7) puts keyword and typeId into the bundle. refreshConsumer stamps keyword onto the see-all rows and passes it to the adapter. All of this works as long as every refresh succeeds, because then the fields and the list on screen describe the same search.

The trouble starts when a refresh fails. The error handler in newSearch only hides the loading view and shows a toast. The old rows stay in resultRv, and page and listYX keep the values of the old search, because only refreshConsumer resets them. The filter fields, though, already hold the new event's values. Take a list for "noodle" whose first page had 10 groups. page is 2 and listYX holds noodle's youxuan rows. A "rice" event arrives and its request throws an IOException. The screen still shows noodle rows. Scrolling to the end now calls loadMoreSearch with searchValue "rice" and page 2. Rice's second group page gets appended under noodle's results, followed, once paging ends, by noodle's youxuan rows. Tapping "see all" opens the waimai search for "rice". The list stops describing any single search.

The fix is to treat the filters of a search as one value taken when the search starts, and to tie the displayed list to the filters it was built from. I introduce a small immutable nested class holding keyword, type and typeId. It also builds the request parameters for a given page, which takes the duplicated parameter code out of newSearch and loadMoreSearch. newSearch takes a snapshot into refreshQuery. refreshConsumer promotes that snapshot to shownQuery at the same point where it resets page. Load-more requests, the see-all bundle, the see-all rows and adapter.setKeyword all read shownQuery. A failed refresh changes nothing the list depends on. With the new code, the noodle/rice example above keeps asking for noodle's page 2, and "see all" opens noodle.

I also considered a simpler fix: clear the list, or reset page, whenever a refresh fails. That throws away results the user can still use because of a transient network error, and it still leaves the filter fields out of step with the rows. I also weighed turning refreshConsumer into a factory that captures each request's snapshot. That would mean reindenting the whole consumer. It is also unnecessary: newSearch disposes every earlier subscription before subscribing, and observeOn drops emissions after disposal. So the only refresh that can reach refreshConsumer is the latest one, and a single refreshQuery field is exact. The keyword, type and typeId fields stay, as the latest requested filters; newSearch snapshots them.

The second problem is the interrupted load-more. newSearch calls disposables.clear(), which also disposes a running load-more. A disposed subscription never reaches its error or success handlers, so adapter.loadMoreFail, loadMoreComplete and loadMoreEnd are never called for it. If the refresh then succeeds, setNewData replaces the rows and probably resets the adapter's load-more state, so nothing visible goes wrong. If the refresh fails, the old list stays and its footer probably stays in loading, which means no further onLoadMoreRequested. The same happens when loadMoreSearch returns early because a refresh is pending: the adapter has already entered its loading state and nothing releases it.

For both cases I track the load-more subscription in a loadMoreDisposable field, set from its onSubscribe consumer, as refreshDisposable is for refreshes. newSearch checks it before clearing. If it is still live, newSearch sets a loadMoreInterrupted flag. loadMoreSearch sets the same flag when it bails out for a pending refresh. The refresh error handler calls adapter.loadMoreFail() when the flag is set and an adapter exists, then clears the flag. loadMoreFail is the call the load-more path already uses on failure. Since page is only raised after a full page, a retry asks for the same page of shownQuery again, which is the right one. refreshConsumer clears the flag on success, because the list is rebuilt then.

A third gap sits in loadMoreConsumer. When the response has no listT at all, the present code goes to the else branch and calls loadMoreEnd. That branch never appends listYX, even though a full first page deliberately held listYX back for the last group page. For example, a first page with 10 groups and 3 youxuan rows, followed by a second page whose listT is null, ends paging today without ever showing those 3 rows. I fold both cases into one lastPage condition: listT is null or shorter than PAGE_SIZE. The youxuan rows are appended whenever lastPage holds and listYX is non-empty. Group items are still appended first, so the order within a page stays groups and then youxuan. A page of exactly 10 still calls loadMoreComplete and raises page.

In that consumer I only call addData when there is something to add. Today an empty but non-null listT with no youxuan rows to add calls addData with an empty list, which changes nothing on screen. The null case never called it. Skipping the empty call keeps both cases consistent and does not change what is shown.

The refresh path keeps its layout logic unchanged. Types 1, 2, 7, 3, 4 and 6 are built exactly as now. The full-page check still sets hasYouxuan to false and raises page to 2. listYX is still stored after the group section. The only differences are the keyword source for the see-all rows and for setKeyword, and the two new lines that set shownQuery and clear loadMoreInterrupted after page = 1. A single list from a single successful search therefore looks identical to today.

Parameter building moves into the snapshot class, with the same rules. A null type or "-1" sends no searchType. typeId goes out only for types "2" and "3". Coordinates are added only when ContactUtils.baseLocation is known. page and searchValue are always sent. The request name, URL and parameter keys do not change, so the server sees the same requests for the same filters. The snapshot is a static nested class, so it holds no reference to the fragment. It reads ContactUtils.baseLocation when the parameters are built, not when the snapshot is taken. That matches today, where each request reads the current location.

Several comments become false and need mending: the file header, the page field comment ("each refresh" becomes each successful refresh, for shownQuery), the see-all comments in refreshConsumer and in the click routing, the loadMoreConsumer doc that says a null listT appends nothing, and the newSearch and loadMoreSearch docs. The onHomeSearchEvent doc stays true, because each event still replaces all three filters and starts a page-1 search.

Edge cases. onDestroyView sets adapter to null but leaves shownQuery, page and listYX alone. The next view builds its adapter only from a successful refresh, which sets shownQuery first, so the click listener and loadMoreSearch never see a null shownQuery while rows exist. The refresh error handler checks adapter for null before calling loadMoreFail, because a failure before any success has no list to release. Two events in a row simply overwrite refreshQuery. The first request is disposed, so its result can never be promoted. The handlers all run on the main thread through observeOn, so the new fields need no synchronisation.

A test should pin down four cases. After a successful search A with a full first page and a failed search B, the next load-more sends A's keyword and page 2, and the see-all bundle carries A's keyword and typeId. A load-more that is running when search B starts, with B then failing, leaves the adapter in the failed load-more state, not loading. A load-more response with a null listT, after a full first page, appends the stored youxuan rows and ends load-more. A first page with 9 groups still shows listYX at once and ends paging, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Runs a home search each time a HomeSearchEvent arrives on the EventBus and shows the result as
- * one mixed list in resultRv. newSearch asks for page 1, and refreshConsumer rebuilds the whole
- * list from the waimai shops (listW), the group shops (listT) and the youxuan rows (listYX).
- * loadMoreSearch asks for the current page, and loadMoreConsumer appends the further group items.
- * The two consumers share page and listYX: a refresh sets page to 1, or to 2 after a full first
- * page, and keeps listYX for the load-more that ends paging. Item clicks open a shop or a see-all
- * screen, chosen by item type.
+ * one mixed list in resultRv. newSearch takes a snapshot of the event's filters and asks for page
+ * 1, and refreshConsumer rebuilds the whole list from the waimai shops (listW), the group shops
+ * (listT) and the youxuan rows (listYX). Only a successful refresh makes its snapshot the shown
+ * query; loadMoreSearch asks for the current page of that query, and loadMoreConsumer appends the
+ * further group items. The two consumers share page and listYX: a refresh sets page to 1, or to 2
+ * after a full first page, and keeps listYX for the load-more that ends paging. Item clicks open a
+ * shop or a see-all screen, chosen by item type, with the filters of the shown list.
  */
 package com.norsalia.users.fragments;
 
@@ -79,6 +80,17 @@
      * load-more that ends the group pages appends them.
      */
     private List<GroupListBean> listYX;
+    /**
+     * The filters that the rows in resultRv were found with. It changes only when a refresh
+     * succeeds, so load-more requests and see-all clicks stay with the list on screen even after a
+     * later event whose refresh fails.
+     */
+    private SearchQuery shownQuery;
+    /**
+     * The filters of the latest newSearch request. Older refreshes are disposed before a new one
+     * starts, so the refresh that reaches refreshConsumer is always the one taken here.
+     */
+    private SearchQuery refreshQuery;
     private String typeName;
 
     private RankType rankType = RankType.SMART;
@@ -86,8 +98,8 @@
 
     private HomeSearchResultMultiAdapter adapter;
     /**
-     * This is the page number that loadMoreSearch requests next; each refresh sets it to 1, and
-     * each full page raises it once.
+     * This is the page number of shownQuery that loadMoreSearch requests next; each successful
+     * refresh sets it to 1, and each full page raises it once.
      */
     private int page = 1;
     /**
@@ -105,6 +117,16 @@
      * no load-more starts while a refresh is still running.
      */
     private Disposable refreshDisposable;
+    /**
+     * This is the subscription of the latest loadMoreSearch request.
+     */
+    private Disposable loadMoreDisposable;
+    /**
+     * Set when a load-more is cut short by a refresh, either disposed by newSearch or skipped in
+     * loadMoreSearch. Such a load-more never reaches its own handlers, so a failed refresh has to
+     * release the adapter's load-more footer instead.
+     */
+    private boolean loadMoreInterrupted;
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the fragment, and it
@@ -206,8 +228,12 @@
         @Override
         public void accept(GeneralResultBean<HomeSearchResult> resultBean) throws Exception {
             // Resetting page first makes a later load-more continue from this result rather than
-            // from an earlier search.
+            // from an earlier search, and from here on the list belongs to this search's filters.
             page = 1;
+            shownQuery = refreshQuery;
+            // The rows are rebuilt below, so a load-more cut short by this refresh needs no
+            // further handling.
+            loadMoreInterrupted = false;
             HomeSearchResult result = resultBean.getResult();
             boolean hasWaimai = false;
             List<ShopListBean> listW = result.getListW();
@@ -215,10 +241,10 @@
             if (listW != null && listW.size() > 0) {
                 hasWaimai = true;
                 // An isMoreWShop value of 1 wraps the shops in see-all rows at the top and bottom,
-                // and both rows carry the current keyword.
+                // and both rows carry the keyword of this search.
                 if (result.getIsMoreWShop() == 1) {
                     HomeSearchMultiItem seeAllWaimai = new HomeSearchMultiItem(1);
-                    seeAllWaimai.setKeyword(keyword);
+                    seeAllWaimai.setKeyword(shownQuery.keyword);
                     multiList.add(seeAllWaimai);
                 }
                 for (ShopListBean bean : listW) {
@@ -228,7 +254,7 @@
                 }
                 if (result.getIsMoreWShop() == 1) {
                     HomeSearchMultiItem seeAllWaimaiBottom = new HomeSearchMultiItem(7);
-                    seeAllWaimaiBottom.setKeyword(keyword);
+                    seeAllWaimaiBottom.setKeyword(shownQuery.keyword);
                     multiList.add(seeAllWaimaiBottom);
                 }
             }
@@ -285,15 +311,15 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Clicks are routed by item type: 1 and 7 open the full waimai search with
-                        // keyword and typeId, 2 opens the waimai shop, and 4 opens the group shop
-                        // with its id and name; other types ignore clicks.
+                        // the keyword and typeId of the shown list, 2 opens the waimai shop, and 4
+                        // opens the group shop with its id and name; other types ignore clicks.
                         HomeSearchMultiItem o = (HomeSearchMultiItem) adapter.getData().get(position);
                         switch (o.getItemType()) {
                             case 1:
                             case 7:
                                 Bundle b = new Bundle();
-                                b.putString("keyword", keyword);
-                                b.putString("typeId", typeId);
+                                b.putString("keyword", shownQuery.keyword);
+                                b.putString("typeId", shownQuery.typeId);
                                 startActivity(SeeAllWaimaiSearchAct.class, b);
                                 break;
                             case 2:
@@ -335,10 +361,10 @@
                         }
                     }
                 });
-                adapter.setKeyword(keyword);
+                adapter.setKeyword(shownQuery.keyword);
                 resultRv.setAdapter(adapter);
             } else {
-                adapter.setKeyword(keyword);
+                adapter.setKeyword(shownQuery.keyword);
                 // setNewData replaces every row, and below, load-more is ended again when no
                 // further group page is expected.
                 adapter.setNewData(multiList);
@@ -355,8 +381,8 @@
 
     /**
      * Appends one further page of group items, each as type 4, and after a short page the listYX
-     * section the first page held back. When listT is null nothing is appended and load-more is
-     * ended.
+     * section the first page held back. A page without any group list also ends paging and still
+     * brings the held-back listYX section.
      */
     private Consumer<GeneralResultBean<HomeSearchResult>> loadMoreConsumer = new Consumer<GeneralResultBean<HomeSearchResult>>() {
         @Override
@@ -370,48 +396,41 @@
                     item.setGroupListBean(bean);
                     addList.add(item);
                 }
-                // For example, if page 2 brings 4 groups, listYX follows them and paging ends; if
-                // it brings 10 groups, more may follow and listYX still waits.
-                if (listT.size() < PAGE_SIZE && listYX != null && listYX.size() > 0) {
-                    HomeSearchMultiItem.addYouxuanRows(addList, listYX);
-                }
+            }
+            // A page with fewer than PAGE_SIZE groups, or with no group list at all, is the last
+            // one. For example, if page 2 brings 4 groups, listYX follows them and paging ends; if
+            // it brings 10 groups, more may follow and listYX still waits.
+            boolean lastPage = listT == null || listT.size() < PAGE_SIZE;
+            if (lastPage && listYX != null && listYX.size() > 0) {
+                HomeSearchMultiItem.addYouxuanRows(addList, listYX);
+            }
+            if (addList.size() > 0) {
                 adapter.addData(addList);
-                if (listT.size() < PAGE_SIZE) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                    // page advances only after a full page, so a retry after a failed load asks
-                    // for the same page again.
-                    page++;
-                }
+            }
+            if (lastPage) {
+                adapter.loadMoreEnd();
             } else {
-                adapter.loadMoreEnd();
+                adapter.loadMoreComplete();
+                // page advances only after a full page, so a retry after a failed load asks
+                // for the same page again.
+                page++;
             }
         }
     };
 
 
     /**
-     * Clears every pending request, a running load-more included, before asking for page 1, so an
-     * older response cannot replace or extend the new list.
+     * Clears every pending request, a running load-more included, before asking for page 1 with a
+     * snapshot of the current filters, so an older response cannot replace or extend the new list.
+     * If the refresh fails, the list on screen keeps its rows, its page and its filters.
      */
     private void newSearch() {
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreInterrupted = true;
+        }
         disposables.clear();
-        HashMap<String, Object> params = new HashMap<>();
-        // A null type or "-1" sends no searchType, and typeId is sent only for types "2" and "3".
-        if (type != null && !"-1".equals(type)) {
-            params.put("searchType", type);
-            if ("2".equals(type) || "3".equals(type)) {
-                params.put("typeId", typeId);
-            }
-        }
-        // Coordinates are added only when a base location is known.
-        if (ContactUtils.baseLocation != null) {
-            params.put("userLongitude", ContactUtils.baseLocation.getLongitude());
-            params.put("userLatitude", ContactUtils.baseLocation.getLatitude());
-        }
-        params.put("page", 1);
-        params.put("searchValue", keyword);
+        refreshQuery = new SearchQuery(keyword, type, typeId);
+        HashMap<String, Object> params = refreshQuery.toParams(1);
         // The request runs on the io scheduler and its callbacks run on the main thread, where
         // they touch the adapter and the views.
         Observable.create(new GeneralOnSubscribe<>("http://read.shop.example/read_interface/cmd/", "home", "mainHomeSearch",
@@ -425,6 +444,12 @@
                         // the loading view; an IOException shows bad_network, and any other error
                         // shows its message.
                         hideLoading();
+                        // The old rows stay with their own filters; a load-more that this refresh
+                        // cut short is marked failed, so its page can be asked for again.
+                        if (loadMoreInterrupted && adapter != null) {
+                            adapter.loadMoreFail();
+                        }
+                        loadMoreInterrupted = false;
                         if (throwable instanceof IOException) {
                             toast(R.string.bad_network);
                         } else {
@@ -450,29 +475,20 @@
     }
 
     /**
-     * Uses the same filters as newSearch but the current page. Nothing is requested while a
-     * refresh is pending.
+     * Asks for the current page with the filters of the shown list, which may differ from the
+     * latest event when its refresh failed. Nothing is requested while a refresh is pending.
      */
     private void loadMoreSearch() {
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            // The footer now waits on the pending refresh; if that refresh fails, its error
+            // handler releases it.
+            loadMoreInterrupted = true;
             return;
         }
         // Because a pending refresh returned above, clearing here disposes only finished or
         // load-more subscriptions.
         disposables.clear();
-        HashMap<String, Object> params = new HashMap<>();
-        if (type != null && !"-1".equals(type)) {
-            params.put("searchType", type);
-            if ("2".equals(type) || "3".equals(type)) {
-                params.put("typeId", typeId);
-            }
-        }
-        if (ContactUtils.baseLocation != null) {
-            params.put("userLongitude", ContactUtils.baseLocation.getLongitude());
-            params.put("userLatitude", ContactUtils.baseLocation.getLatitude());
-        }
-        params.put("page", page);
-        params.put("searchValue", keyword);
+        HashMap<String, Object> params = shownQuery.toParams(page);
         Observable.create(new GeneralOnSubscribe<>("http://read.shop.example/read_interface/cmd/", "home", "mainHomeSearch",
                 params, HomeSearchResult.class))
                 .subscribeOn(Schedulers.io())
@@ -499,10 +515,48 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         showLoading();
+                        loadMoreDisposable = disposable;
                         disposables.add(disposable);
                     }
                 });
     }
 
+    /**
+     * The filters of one search, taken from the fields when newSearch starts. A refresh and every
+     * load-more of the list it builds use the same instance, so a later event cannot change what
+     * those requests ask for.
+     */
+    private static class SearchQuery {
+        final String keyword;
+        final String type;
+        final String typeId;
+
+        SearchQuery(String keyword, String type, String typeId) {
+            this.keyword = keyword;
+            this.type = type;
+            this.typeId = typeId;
+        }
+
+        /**
+         * A null type or "-1" sends no searchType, and typeId is sent only for types "2" and "3".
+         * Coordinates are added only when a base location is known.
+         */
+        HashMap<String, Object> toParams(int page) {
+            HashMap<String, Object> params = new HashMap<>();
+            if (type != null && !"-1".equals(type)) {
+                params.put("searchType", type);
+                if ("2".equals(type) || "3".equals(type)) {
+                    params.put("typeId", typeId);
+                }
+            }
+            if (ContactUtils.baseLocation != null) {
+                params.put("userLongitude", ContactUtils.baseLocation.getLongitude());
+                params.put("userLatitude", ContactUtils.baseLocation.getLatitude());
+            }
+            params.put("page", page);
+            params.put("searchValue", keyword);
+            return params;
+        }
+    }
 
 }
